The four exchange-screen requests treat their responses differently. A refused exchange or open reaches the view as an error, but when the page resources or a paper's details come back without data, the view hears nothing and the user cannot tell that the request failed. Those two should report a failure as well, with the server's text when the code is nonzero. Responses that carry data must still be shown whatever their code. Logging should also be uniform: all four requests log their outcome at info level, and error lines name the actual error.

Each of the four requests subscribes with its own anonymous DisposableObserver, and the four copies have drifted apart. The ones in exchangePhotoPaper and openPhotoPaper look at result.code, and on anything but 0 they call showError with a bare Throwable and then showMessage if there is a text. The ones in syncRemoteResourcer and getPhotoPaperDetail only run result.data?.let. If data is null, onNext ends without touching the view, and the code and message in the response are lost.

That silence is the real problem. Suppose the server refuses a detail request with code 7, the text "expired" and no data. With the present lines, showPhotoPaperDetail is skipped and nothing else happens, so the screen stays as it was. A connection failure on the same request does reach showError through onError. The user therefore learns about a broken network but not about a refusal, even though the refusal comes with an explanation.

The logging has drifted too. Three of the onError methods build their message with a plus sign and error.printStackTrace(). That function returns Unit, so the line reads "syncRemoteResourcer onErrorkotlin.Unit" whatever went wrong. The stack trace goes out separately, but the tagged line that someone would filter for says nothing. The observer in getPhotoPaperDetail logs nothing on any callback, and openPhotoPaper writes its lines at debug level where exchangePhotoPaper and syncRemoteResourcer use info.

I could add an else branch to the two silent observers and stop there. That would give me four copies of the same failure sequence, and copying is how these methods came to differ in the first place. I prefer one private inner class, ResponseObserver, that extends DisposableObserver and owns onError, onComplete and onNext. Each request then supplies only the part that is really its own: what counts as a usable result and which view callback receives it.

That part is a single abstract method, deliver, which returns a Boolean. It hands a usable result to the view and returns true, or returns false so that the shared code reports a failure. I considered having the shared class check the code itself, but the requests do not agree on what success is. Exchange and open go by code 0, while the page resources and the details go by the presence of data. Forcing one rule on all four would change what the view receives today.

The clearest case is a detail response with code 7 that nevertheless carries a paper. Today the paper is shown, because the code is never examined. I do not know whether the server ever sends such a response, so I keep showing it: deliver returns result.data != null and ignores the code. The same holds for syncRemoteResourcer. In the other direction, an exchange with code 0 and null data still calls onPhotoPaperExchanged(null), because that method goes by the code alone.

The server text needs some care. When exchange or open fails, the code is never 0, so showing msg is always right there. The two data-driven requests can now fail with code 0 and no data, and in that case the text may well be something like "ok". Showing that straight after an error would mislead the user. The shared onNext therefore calls showMessage only when the code is nonzero, which leaves exchange and open exactly where they are.

With the new lines, the detail response with code 7, "expired" and null data makes deliver return false. The view gets showError with a bare Throwable and then showMessage("expired"), the same order a refused exchange already produces. A detail response with code 0, "ok" and null data gives showError alone. A response with a paper in it gives showPhotoPaperDetail and nothing more, as before.

I keep the Throwable bare. A message or a dedicated exception type would be more informative, but the view may display whatever it finds there, and the existing failures for exchange and open should not look different after this work. The server text already has its own route through showMessage, so the two requests that start reporting lose nothing by following the same convention.

Subscription is the place where types could go wrong. The calls pass an observer of Result<PhotoPaper?> or Result<ExchangePageResource?> to subscribe. By declaring ResponseObserver<T> as a DisposableObserver<Result<T?>>, I keep exactly those types when T is PhotoPaper or ExchangePageResource. An extension function on the observable would look shorter, but it would depend on the precise return types of the service methods, which I would have to check first. Keeping subscribe with an object expression avoids that question.

The class has to be inner because it uses tag and exchangeView from the presenter, and private because nothing outside needs it. ExchageActivity constructs the presenter with ExchangePresenter(this), and neither that constructor nor the signature of any request method changes. What the activity will notice is the additional showError call, sometimes followed by showMessage, after a page or detail response without data. How it renders those for these two requests is worth a look, though it probably treats them like any other failure.

For openPhotoPaper I leave the success path alone. The conversion, the save to dataStore and then onPhotoPaperOpened keep their order inside the code 0 branch, and the method returns result.code == 0 afterwards. If photoPaper is null on a successful response, deliver still returns true and the view still gets no call. The server accepted the request in that case, so reporting a refusal would be wrong.

In the shared onError I call printStackTrace as a statement of its own and then log the request name with the error itself. An IOException with the text "timeout" gives "openPhotoPaper onError java.io.IOException: timeout" where the present line ends in kotlin.Unit. The detail request gains the same output, and the open request's error, next and complete lines move from debug to info. The comments also need correcting where they say that an empty response causes no view call, or that the detail request does not log.

A test should use a recording view and a fake service with the schedulers made synchronous. For both data-driven requests it should pin three cases: null data with a nonzero code gives showError then showMessage, null data with code 0 gives only showError, and data with a nonzero code gives only the data callback. For exchange it should pin code 0 with null data, and a nonzero code with and without a text. For open it should pin that the paper is saved before the view is told and that a refusal saves nothing.

@@ -2,8 +2,9 @@
  * Presenter for the exchange screen: it fetches exchange-page resources, redeems an invite code
  * for a photo paper, loads a paper's details and opens a paper. Each request runs on the io
  * scheduler and delivers its result on the main thread to an ExchangeView callback. For exchange
- * and open, result code 0 means success. Any other code gives the view showError with a bare
- * Throwable, then showMessage with the server text if there is any. Opening a paper also saves the
+ * and open, result code 0 means success. The other two requests succeed when the response carries
+ * data. A failed response gives the view showError with a bare Throwable, then, if its code is not
+ * 0, showMessage with the server text if there is any. Opening a paper also saves the
  * converted paper to dataStore, and getOpenPhotoPaper reads it back from there.
  */
 package com.draravik.pop.ui.exchange
@@ -29,8 +30,8 @@
 
 
     /**
-     * The result code is not checked here, so any response that carries data reaches
-     * onExchangePageResource. A response with null data causes no view call at all.
+     * Any response that carries data reaches onExchangePageResource, whatever its code. A response
+     * with null data is reported to the view as a failure.
      */
     internal fun syncRemoteResourcer() {
 
@@ -39,21 +40,12 @@
         apiService().getExchangePageResource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<Result<ExchangePageResource?>>() {
-                    override fun onError(error: Throwable) {
-                        Log.i(tag, "syncRemoteResourcer onError" + error.printStackTrace())
-                        exchangeView.showError(error)
-                    }
-
-                    override fun onComplete() {
-                        Log.i(tag, "syncRemoteResourcer onComplete")
-                    }
-
-                    override fun onNext(result: Result<ExchangePageResource?>) {
-                        Log.i(tag, "syncRemoteResourcer onNext")
+                .subscribe(object : ResponseObserver<ExchangePageResource>("syncRemoteResourcer") {
+                    override fun deliver(result: Result<ExchangePageResource?>): Boolean {
                         result.data?.let {
                             exchangeView.onExchangePageResource(it)
                         }
+                        return result.data != null
                     }
                 })
     }
@@ -68,35 +60,21 @@
         apiService().exchangePhotoPaper(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<Result<PhotoPaper?>>() {
-                    override fun onError(error: Throwable) {
-                        Log.i(tag, "exchangePhotoPaper onError" + error.printStackTrace())
-                        exchangeView.showError(error)
-                    }
-
-                    override fun onComplete() {
-                        Log.i(tag, "exchangePhotoPaper onComplete")
-                    }
-
-                    override fun onNext(result: Result<PhotoPaper?>) {
-                        Log.i(tag, "exchangePhotoPaper onNext")
+                .subscribe(object : ResponseObserver<PhotoPaper>("exchangePhotoPaper") {
+                    override fun deliver(result: Result<PhotoPaper?>): Boolean {
                         // On success the data may still be null and is passed on unchanged. On
                         // failure the view gets two calls, showError first and then showMessage.
                         if (result.code == 0) {
                             exchangeView.onPhotoPaperExchanged(result.data)
-                        } else {
-                            exchangeView.showError(Throwable())
-                            result.msg?.let {
-                                exchangeView.showMessage(it)
-                            }
                         }
+                        return result.code == 0
                     }
                 })
     }
 
     /**
-     * A null id sends no request and makes no view call. Unlike the other calls, this one does not
-     * check the code and does not log.
+     * A null id sends no request and makes no view call. As in syncRemoteResourcer, a response
+     * counts as a failure only when it carries no data.
      */
     internal fun getPhotoPaperDetail(id: String?) {
 
@@ -106,20 +84,12 @@
             apiService().getPhotoPaperDetail(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableObserver<Result<PhotoPaper?>>() {
-                        override fun onError(error: Throwable) {
-                            exchangeView.showError(error)
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onNext(result: Result<PhotoPaper?>) {
-                            // Only non-null data is shown, so an empty response leaves the view as
-                            // it was.
+                    .subscribe(object : ResponseObserver<PhotoPaper>("getPhotoPaperDetail") {
+                        override fun deliver(result: Result<PhotoPaper?>): Boolean {
                             result.data?.let {
                                 exchangeView.showPhotoPaperDetail(it)
                             }
+                            return result.data != null
                         }
                     })
         }
@@ -135,18 +105,8 @@
         apiService().openPhotoPaper(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<Result<PhotoPaper?>>() {
-                    override fun onError(error: Throwable) {
-                        Log.d(tag, "openPhotoPaper onError " + error.printStackTrace())
-                        exchangeView.showError(error)
-                    }
-
-                    override fun onComplete() {
-                        Log.d(tag, "openPhotoPaper onComplete")
-                    }
-
-                    override fun onNext(result: Result<PhotoPaper?>) {
-                        Log.d(tag, "openPhotoPaper onNext")
+                .subscribe(object : ResponseObserver<PhotoPaper>("openPhotoPaper") {
+                    override fun deliver(result: Result<PhotoPaper?>): Boolean {
                         // A nonzero code reaches the view as in exchangePhotoPaper.
                         if (result.code == 0) {
                             Log.d(tag, "openPhotoPaper in local")
@@ -159,12 +119,8 @@
                                 dataStore().saveOpenPhotoPaper(openPhotoPaper)
                                 exchangeView.onPhotoPaperOpened(openPhotoPaper)
                             }
-                        } else {
-                            exchangeView.showError(Throwable())
-                            result.msg?.let {
-                                exchangeView.showMessage(it)
-                            }
                         }
+                        return result.code == 0
                     }
                 })
 
@@ -178,4 +134,39 @@
     internal fun getOpenPhotoPaper(): OpenPhotoPaper {
         return dataStore().getOpenPhotoPaper()
     }
+
+    /**
+     * Handles the response to every request of this presenter. The name only appears in the log.
+     */
+    private abstract inner class ResponseObserver<T>(private val name: String) : DisposableObserver<Result<T?>>() {
+
+        /**
+         * Passes a usable result to the view and returns true. Returns false, without a view call,
+         * to have the result reported as a failure.
+         */
+        abstract fun deliver(result: Result<T?>): Boolean
+
+        override fun onError(error: Throwable) {
+            error.printStackTrace()
+            Log.i(tag, "$name onError $error")
+            exchangeView.showError(error)
+        }
+
+        override fun onComplete() {
+            Log.i(tag, "$name onComplete")
+        }
+
+        override fun onNext(result: Result<T?>) {
+            Log.i(tag, "$name onNext")
+            if (!deliver(result)) {
+                exchangeView.showError(Throwable())
+                // With code 0 the text does not describe a failure, so it is not shown.
+                if (result.code != 0) {
+                    result.msg?.let {
+                        exchangeView.showMessage(it)
+                    }
+                }
+            }
+        }
+    }
 }
